The combine table's stillValid tests only prove that the menu closes. They never show that it stays open where it should, so a reach rule that rejected everyone would still pass. The removed-block case has the same weakness: the player is moved back beside the table but never confirmed valid there, so the final check could pass for the wrong reason. Nothing covers a player other than the one who opened the menu. Add cases that confirm the menu stays valid a few blocks away in each direction, and that the reach rule judges any player by where they stand.

Today the reach and presence rules of the table's menu are checked in a single test, menuIsValidOnlyNearTheStandingTable. It moves the player twenty blocks along x and asserts that stillValid is false. It then moves the player to pos.relative(Direction.UP), removes the block and asserts false again. Every assertion in that test is an assertFalse. The only positive check of stillValid in the file sits in the first test, right after placeAndUse, with the player wherever the constructor put them.

That leaves a real hole. A stillValid that always returned false would fail only the first test's single assertTrue, and the distance rule itself is never shown to accept anything except the default position. The removed-block case is weaker still. Its comment claims that, back beside the table, "only the removed block can make the menu invalid", but nothing confirms that. If moveTo back beside the table left the player outside reach for some reason, the final assertFalse would pass without saying anything about the removal.

The smallest fix for the second problem is one assertTrue(menu.stillValid(player)) between the move back and level.removeBlock. Then the false that follows can only come from the missing block. I also extend the comment so it states why that check sits there, because the old wording asserted something the test did not prove.

For the first problem I want a test that walks the player to nearby positions and expects the menu to stay valid at each one. I pick four blocks along x, four along z and four straight up, written as new BlockPos values the way the existing test already builds its twenty-block position. Four is far below twenty and, for a usual block reach, well inside it, so the test does not rest on an exact cutoff that these lines do not state. I close the test with twenty along z, which must fail as twenty along x already does. That shows the rule is not tied to one axis. For example, a player at (4, 0, 0) makes stillValid return true and a player at (0, 0, 20) makes it return false. Today neither position is exercised.

I considered sweeping distances to locate the exact boundary, but nothing in this file fixes where the limit lies. A boundary test would encode a number I would be guessing, and the file's job is to pin down behaviour, not to invent it. Positions clearly on either side are enough to catch a rule that is inverted, always false or measured on the wrong axis.

The third gap is about who is asking. stillValid takes a player argument, and the tests only ever pass the one who opened the menu. I add a second Player on the same level, built the same way as the field, and move it twenty blocks off. It must fail while the opener, left where placeAndUse put them, still passes. Moved beside the table with pos.relative(Direction.UP), the second player must pass as well. That pins the rule to position rather than to identity. It also shows that moving one player does not disturb the other's result, which matters because both share the level and the table.

The new tests use only what the file already calls: placeAndUse, Player(level), moveTo with a BlockPos, pos.relative(Direction.UP) and stillValid, with assertTrue and assertFalse already imported. Since JUnit builds a fresh instance per test, each new test gets its own level and table, as the header promises. The header comment describes what the class covers, so I reword its stillValid sentence to say the rules are now checked on both sides and for any player who asks, keeping the sentence about per-instance fields.

No existing assertion is loosened or removed. The twenty-block x check and the removed-block check stay exactly as they are; the only addition inside the old test is the positive check that makes its last assertion meaningful. The within-reach test goes after the first test and the second-player test goes at the end of the class, alongside the other stillValid cases.

@@ -3,8 +3,10 @@
  * the origin of its own level, uses it with an empty hand and works on the menu that opens. The
  * checks cover the slot count, what the screen draws, hopper insertion and extraction from above,
  * a save and reload of the block entity, shift-click moves and the distance and presence rules of
- * stillValid. The fields are per instance and JUnit makes a new instance for each test, so no test
- * sees another's level, player or table.
+ * stillValid, checked on both sides: positions a few blocks off still pass, far ones and a removed
+ * block fail, and the rules apply to any player who asks, not only the one who opened the menu.
+ * The fields are per instance and JUnit makes a new instance for each test, so no test sees
+ * another's level, player or table.
  */
 package net.mcreator.brightfuture;
 
@@ -96,6 +98,22 @@
 	}
 
 	@Test
+	void menuStaysValidAFewBlocksFromTheTable() {
+		CombinationTableGUIMenu menu = placeAndUse();
+		// Four blocks along x, then along z, then straight up are all well inside the reach that
+		// stillValid accepts, so the menu must stay open at each of them.
+		player.moveTo(new BlockPos(4, 0, 0));
+		assertTrue(menu.stillValid(player));
+		player.moveTo(new BlockPos(0, 0, 4));
+		assertTrue(menu.stillValid(player));
+		player.moveTo(new BlockPos(0, 4, 0));
+		assertTrue(menu.stillValid(player));
+		// Twenty blocks along z fails just as twenty along x does.
+		player.moveTo(new BlockPos(0, 0, 20));
+		assertFalse(menu.stillValid(player));
+	}
+
+	@Test
 	void shiftClickMovesStacksBetweenTableAndPlayer() {
 		CombinationTableGUIMenu menu = placeAndUse();
 		table.setItem(0, new ItemStack(BrightFutureModItems.JADE.get(), 10));
@@ -116,9 +134,26 @@
 		// Twenty blocks along x puts the player beyond the reach that stillValid accepts.
 		player.moveTo(new BlockPos(20, 0, 0));
 		assertFalse(menu.stillValid(player));
-		// Back beside the table, so only the removed block can make the menu invalid.
+		// Back beside the table, so only the removed block can make the menu invalid; the menu
+		// must pass here first, or the check below would prove nothing about the removal.
 		player.moveTo(pos.relative(Direction.UP));
+		assertTrue(menu.stillValid(player));
 		level.removeBlock(pos, false);
 		assertFalse(menu.stillValid(player));
 	}
+
+	@Test
+	void reachIsJudgedForWhicheverPlayerAsks() {
+		CombinationTableGUIMenu menu = placeAndUse();
+		// A second player who never used the table, standing twenty blocks off, fails the reach
+		// rule while the player who opened the menu, still where placeAndUse left them, passes.
+		Player stranger = new Player(level);
+		stranger.moveTo(new BlockPos(20, 0, 0));
+		assertFalse(menu.stillValid(stranger));
+		assertTrue(menu.stillValid(player));
+		// Brought beside the table, the second player passes too; the rule looks at where a
+		// player stands, not at who opened the menu.
+		stranger.moveTo(pos.relative(Direction.UP));
+		assertTrue(menu.stillValid(stranger));
+	}
 }
